When a user sets up a recurring payment, validation checks only the number of payments and the first due date. The schedule itself is never checked: a week count or monthly frequency of zero, a day of month outside 1 to 31, zero advance days, or a missing weekday passes validation. It then fails while the value is being saved, with a raw exception instead of a message the user can act on.

Validation should reject an incomplete or out-of-range schedule with the existing invalid-recurrence message. Saving should enforce exactly the same limits as today.

Today validateValue parses the posted object literal and splits on isRecurring. For a recurring value it runs validateNumberOfChecks. Unless the wizard is changing only the number of payments, it also checks recDate through validateDateFieldInMap. Finally it checks the isValid flag. Nothing in that path reads isWeekly, isMonthAbs, isInAdvance, or the week, day and count fields. Those are read only later, in setModelValue, through setCheckRecurrence, getWeeklyRecurrenceFromMap and getMonthlyRecurrenceFromMap.

Those builders enforce their own limits by throwing. A week count below 1, a monthly frequency below 1, an absolute day below 1 or above 31, and advance days below 1 when isInAdvance is true all throw IllegalStateException. A missing or non-numeric integer, a missing flag, or an empty or unknown type key code throws IllegalArgumentException. None of these is a UserDisplayableException, so the user gets a failure on save rather than a validation message on the field.

The isValid flag is the only place a bad schedule could be caught at validation time. It is whatever the client sent, and convertValueToString always renders it as true. So the server has no check of its own on the schedule.

Take a weekly literal with isRecurring true, isWeekly true, a known weekDay code, weekCount '0', isInAdvance false, a valid numChecks and recDate, and isValid true. Under the present lines validateValue passes. setModelValue then reaches getWeeklyRecurrenceFromMap, which throws IllegalStateException. By that point, if the set already recurred, setCheckRecurrence has already deleted the other checks outside the group and reset the rest to draft. A second case is a monthly absolute literal with monthAbsDay '32': it also passes validation and throws the same way in getMonthlyRecurrenceFromMap.

Under the new lines, both literals fail in validateValue with UserDisplayableException carrying CCDisplayKeys.Java_Financials_CheckWizard_Error_InvalidRecurrence. That is the message the isValid check already uses, so setModelValue is never reached with them. A monthAbsDay of '31' with a monthAbsCount of '1' still passes, as before.

I want one definition of the limits that both validation and the builders read. Otherwise the two could drift, and validation could accept something saving rejects. So I introduce private int constants for the minimum frequency, the minimum advance days, and the month-day bounds of 1 and 31. I also add a small reader, getIntFieldInRangeFromMap. It calls getIntFieldFromMap and throws IllegalStateException outside min and max inclusive. The advance-days, week-count and both monthly counts in the builders, plus the absolute day, all go through it.

This keeps setModelValue's behaviour identical. Each field is still read before its range is tested, so a missing value still throws IllegalArgumentException and an out-of-range one still throws IllegalStateException. The order of the reads in the monthly branch is unchanged, and the weekly setRecurrenceDay call still comes before the week count.

For validation I add validateRecurrenceSchedule, which follows the same branches as the builders. The weekly branch resolves the weekday through getTypeKeyFieldFromMap and tests the week count. The absolute monthly branch tests the day and its count. The relative branch resolves the week and day codes and tests its count. The advance days are tested only when isInAdvance is true, matching setCheckRecurrence, which ignores advanceDays otherwise.

Missing flags and unknown codes surface as IllegalArgumentException from the existing readers. I catch that and treat it as an invalid schedule. For the integer fields I use a non-throwing predicate, isIntFieldInRange. It returns false for a missing value, a value that is not a String, an empty string, or a number outside the bounds, so a stray boolean in a count field does not escape as ClassCastException.

I considered several alternatives. Per-field messages through PLDisplayKeys.Java_Validation_Number_Floor would need field labels. This class only has labels for the payment count and the first due date, and new labels would mean new display keys elsewhere, so the generic invalid-recurrence message is the honest choice here. Catching the exceptions in setModelValue is worse because of timing: by then checks may already be deleted. Trusting the client's isValid flag is what we do now.

The call goes inside the existing changeNumPaymentsOnly guard, after the first-due-date check. In the count-only case on an approved check set, setModelValue only overwrites numChecks on the existing recurrence and never reads the schedule fields, so checking them there would reject edits that save fine. Placing it after the date check keeps the field-specific date messages ahead of the generic one. The isValid check still runs last, and the non-recurring path is untouched. I update the comment above the branch to mention the schedule.

Edge cases follow from the bounds. For advance days and frequencies the upper bound is Integer.MAX_VALUE. A count too large for an int fails parsing in both paths: as IllegalArgumentException when saving, and as out of range when validating. A weekly literal carries isMonthAbs only as a dummy, and the weekly branch never reads it. If a rendered value lacks advanceDays because the offset is zero, isInAdvance is false and the field is not consulted.

Tests should cover each rejection at validation time. That means weekCount '0', monthAbsCount '0', monthRelCount '0', monthAbsDay '0' and '32', an unknown weekDay code, a missing isWeekly, and advanceDays '0' with isInAdvance true. Each should give the invalid-recurrence UserDisplayableException. A test should also confirm that monthAbsDay '31' and advanceDays '0' with isInAdvance false both pass. Another should show that with changeNumPaymentsOnly true, a weekCount of '0' is not reported. Finally, setModelValue should still throw IllegalStateException for weekCount '0' when called directly, so the save-side guard is unchanged.

@@ -74,6 +74,15 @@
   static final String RECURRING_DATE = "recDate";
   static final String NUM_CHECKS = "numChecks";
 
+  /**
+   * Bounds on the schedule fields, shared by validateValue and the recurrence builders so both
+   * accept exactly the same values.
+   */
+  private static final int MIN_FREQUENCY = 1;
+  private static final int MIN_ADVANCE_DAYS = 1;
+  private static final int MIN_MONTH_DAY = 1;
+  private static final int MAX_MONTH_DAY = 31;
+
   public PaymentRecurrenceValueWidget(PaymentRecurrenceValueWidgetConfig config) {
     super(config);
   }
@@ -146,14 +155,16 @@
     Map map = parseJavaScriptObjectLiteral(currentValueAsString);
     boolean isRecurring = getBooleanFieldFromMap(map, IS_RECURRING);
     // Recurring values need a valid payment count and, unless only the count is being changed, a
-    // first due date not before today; non-recurring values need a send date not before today,
-    // reported without a field name.
+    // first due date not before today and a complete, in-range schedule; non-recurring values need
+    // a send date not before today, reported without a field name.
     if (isRecurring) {
       this.validateNumberOfChecks(map);
 
       CheckWizardInfo wizard = (CheckWizardInfo) getVariableValue("Wizard");
       if (!wizard.changeNumPaymentsOnly()) {
         validateDateFieldInMap(map, RECURRING_DATE, CCDisplayKeys.Velocity_NewPayment_Recurrence_FirstDueDate);
+        // The schedule is checked after the date, so date problems are still reported by field.
+        this.validateRecurrenceSchedule(map);
       }
     }
     else {
@@ -476,12 +487,9 @@
 
     if (this.getBooleanFieldFromMap(map, IS_IN_ADVANCE)) {
       // Number of days in advance that checks are issued.
-      Integer advanceDays = this.getIntFieldFromMap(map, ADVANCE_DAYS);
       // Advance issuance needs at least one day; e.g. advanceDays '0' with isInAdvance true throws
       // IllegalStateException.
-      if (advanceDays.intValue() < 1) {
-        throw new IllegalStateException();
-      }
+      Integer advanceDays = this.getIntFieldInRangeFromMap(map, ADVANCE_DAYS, MIN_ADVANCE_DAYS, Integer.MAX_VALUE);
       recurrence.setIssuanceDateOffset(advanceDays);
     }
     else {
@@ -552,11 +560,8 @@
     result.setRecurrenceDay((RecurrenceDay) this.getTypeKeyFieldFromMap(map, WEEK_DAY, RecurrenceDay.TYPE.get()));
 
     // Number of weeks that checks should go out on.
-    Integer weekCount = this.getIntFieldFromMap(map, WEEK_COUNT);
     // Any week count below 1, e.g. '0', throws IllegalStateException.
-    if (weekCount.intValue() < 1) {
-      throw new IllegalStateException();
-    }
+    Integer weekCount = this.getIntFieldInRangeFromMap(map, WEEK_COUNT, MIN_FREQUENCY, Integer.MAX_VALUE);
     result.setWeeklyFrequency(weekCount);
 
     return result;
@@ -578,16 +583,10 @@
     // IllegalStateException.
     if (this.getBooleanFieldFromMap(map, IS_MONTH_ABS)) {
       // Recurrence based on an absolute date.  The day of month must be between 1 and 31.
-      Integer absDay = this.getIntFieldFromMap(map, MONTH_ABS_DAY);
-      if (absDay.intValue() < 1 || absDay.intValue() > 31) {
-        throw new IllegalStateException();
-      }
+      Integer absDay = this.getIntFieldInRangeFromMap(map, MONTH_ABS_DAY, MIN_MONTH_DAY, MAX_MONTH_DAY);
       result.setRecurrenceDate(absDay);
 
-      Integer absCount = this.getIntFieldFromMap(map, MONTH_ABS_COUNT);
-      if (absCount.intValue() < 1) {
-        throw new IllegalStateException();
-      }
+      Integer absCount = this.getIntFieldInRangeFromMap(map, MONTH_ABS_COUNT, MIN_FREQUENCY, Integer.MAX_VALUE);
       result.setMonthlyFrequency(absCount);
 
       result.setRecurrenceWeek(null);
@@ -598,10 +597,7 @@
       result.setRecurrenceWeek((RecurrenceWeek) this.getTypeKeyFieldFromMap(map, MONTH_REL_WEEK, RecurrenceWeek.TYPE.get()));
       result.setRecurrenceDay((RecurrenceDay) this.getTypeKeyFieldFromMap(map, MONTH_REL_DAY, RecurrenceDay.TYPE.get()));
 
-      Integer monthRelCount = this.getIntFieldFromMap(map, MONTH_REL_COUNT);
-      if (monthRelCount.intValue() < 1) {
-        throw new IllegalStateException();
-      }
+      Integer monthRelCount = this.getIntFieldInRangeFromMap(map, MONTH_REL_COUNT, MIN_FREQUENCY, Integer.MAX_VALUE);
       result.setMonthlyFrequency(monthRelCount);
 
       result.setRecurrenceDate(null);
@@ -627,6 +623,72 @@
       }
     }
     return typeKey;
+  }
+
+  /**
+   * Reports, with the generic invalid-recurrence message, a schedule that setModelValue would
+   * reject: a missing flag, a missing or unknown day or week code, or a missing, non-numeric or
+   * out-of-range count, day of month or number of advance days.
+   */
+  private void validateRecurrenceSchedule(Map map) {
+    boolean valid;
+    try {
+      if (getBooleanFieldFromMap(map, IS_WEEKLY)) {
+        getTypeKeyFieldFromMap(map, WEEK_DAY, RecurrenceDay.TYPE.get());
+        valid = isIntFieldInRange(map, WEEK_COUNT, MIN_FREQUENCY, Integer.MAX_VALUE);
+      }
+      else if (getBooleanFieldFromMap(map, IS_MONTH_ABS)) {
+        valid = isIntFieldInRange(map, MONTH_ABS_DAY, MIN_MONTH_DAY, MAX_MONTH_DAY)
+            && isIntFieldInRange(map, MONTH_ABS_COUNT, MIN_FREQUENCY, Integer.MAX_VALUE);
+      }
+      else {
+        getTypeKeyFieldFromMap(map, MONTH_REL_WEEK, RecurrenceWeek.TYPE.get());
+        getTypeKeyFieldFromMap(map, MONTH_REL_DAY, RecurrenceDay.TYPE.get());
+        valid = isIntFieldInRange(map, MONTH_REL_COUNT, MIN_FREQUENCY, Integer.MAX_VALUE);
+      }
+      // Advance days are read only when the flag is set, as in setCheckRecurrence.
+      if (valid && getBooleanFieldFromMap(map, IS_IN_ADVANCE)) {
+        valid = isIntFieldInRange(map, ADVANCE_DAYS, MIN_ADVANCE_DAYS, Integer.MAX_VALUE);
+      }
+    }
+    catch (IllegalArgumentException e) {
+      // Missing flags and empty or unknown type key codes throw here; treat them as invalid.
+      valid = false;
+    }
+
+    if (!valid) {
+      throw new UserDisplayableException(CCDisplayKeys.Java_Financials_CheckWizard_Error_InvalidRecurrence);
+    }
+  }
+
+  /**
+   * True when the field holds a number between min and max inclusive; a missing, non-string or
+   * non-numeric value counts as out of range.
+   */
+  private boolean isIntFieldInRange(Map map, String fieldName, int min, int max) {
+    Object value = map.get(fieldName);
+    if (!(value instanceof String)) {
+      return false;
+    }
+    try {
+      int intValue = Integer.parseInt((String) value);
+      return intValue >= min && intValue <= max;
+    }
+    catch (NumberFormatException nfe) {
+      return false;
+    }
+  }
+
+  /**
+   * Reads the field as getIntFieldFromMap does and throws IllegalStateException when it falls
+   * outside min and max inclusive.
+   */
+  private Integer getIntFieldInRangeFromMap(Map map, String fieldName, int min, int max) {
+    Integer value = this.getIntFieldFromMap(map, fieldName);
+    if (value.intValue() < min || value.intValue() > max) {
+      throw new IllegalStateException();
+    }
+    return value;
   }
 
   private void validateNumberOfChecks(Map map) {
